A signal group only lets callers reach its signals by position. Anyone who knows a signal's name and needs its group offset, or wants to know whether the signal belongs to the group, has to walk the whole name list by hand. The group should answer these name-based questions directly, and fail clearly when asked about a signal it does not contain.

The group keeps two parallel lists, `LdfSignalNames` and `LdfGroupOffsets`. `addSignal` fills them together, so index i refers to the same signal in both. Reading works only by index: `getSignalName(int)` and `getGroupOffset(int)` both take a position. Code that maps a signal into its group usually starts from the signal's name, because that is how the LDF text refers to it. It then has to loop from 0 to `getNumSignals()-1`, compare each `getSignalName(i)` and remember the matching index before it can call `getGroupOffset(i)`. That loop is not hard, but every caller writes it again. It belongs to the group because only the group knows the two lists are parallel.

I want three small additions. `getSignalIndex(String)` returns the position of a named signal, or -1 if the group does not contain it. It can be `LdfSignalNames.indexOf(name)` because the names are plain strings. `containsSignal(String)` is the boolean form of that lookup. `getGroupOffset(String)` is an overload that resolves the name and returns the offset. I considered making the name-based offset getter return -1 for an unknown signal, as the index lookup does. But an offset of -1 could easily go unchecked into bit arithmetic. The existing `getGroupOffset(int)` already throws for a bad index, so a named lookup that throws `IllegalArgumentException` with the signal name in the message fits better. Callers who want to avoid the exception can check with `containsSignal` first. The new getter reuses `getGroupOffset(int)` once it has the index, so the index-to-offset path stays in one place.

Take a group built with `addSignal("A", 0)` and then `addSignal("B", 8)`. Today the offset of "B" is reachable only as `getGroupOffset(1)`, which gives 8, after the caller has found the 1 itself. With the new methods, `getSignalIndex("B")` gives 1, `containsSignal("B")` gives true and `getGroupOffset("B")` gives 8. For "C", `getSignalIndex` gives -1, `containsSignal` gives false and `getGroupOffset("C")` throws `IllegalArgumentException` naming "C".

There are some edge cases. `addSignal` does not reject duplicate names. `indexOf` therefore returns the first match, and the javadoc should say so rather than pretend names are unique. A null name is handled by `indexOf` without a crash: it finds a null entry if one was added and otherwise returns -1. The overload `getGroupOffset(String)` cannot clash with `getGroupOffset(int)`, so existing calls with an int keep resolving to the same method and behave as before. Nothing else changes: the constructors, `addSignal`, `getSize` and `getNumSignals` stay as they are. The group container that collects these objects through `addGroup` and `getGroups` needs no change. The message text is built only from the signal name, because the group's own name getter lives in the base class, which this file does not show.

A test should build the two-signal group above and check the index, presence and offset for "A" and "B". It should check that "C" gives -1 and false, and that `getGroupOffset("C")` throws. A second case with the same name added twice at offsets 0 and 16 should confirm that the named lookup returns 0, the offset of the first entry.

@@ -88,6 +88,25 @@
     }
 
     /**
+     * If the same name was added more than once, the first occurrence is returned.
+     * @param name the name of a signal in the group
+     * @return the index of the signal in the group, or -1 if the group does not contain it
+     */
+    public int getSignalIndex(String name)
+    {
+        return LdfSignalNames.indexOf(name);
+    }
+
+    /**
+     * @param name the name of a signal
+     * @return true if the signal has been added to this group
+     */
+    public boolean containsSignal(String name)
+    {
+        return getSignalIndex(name) >= 0;
+    }
+
+    /**
      * @param i the index of the selected signal group
      * @return the offset of the selected signal
      */
@@ -96,4 +115,19 @@
         // Throws IndexOutOfBoundsException for i outside 0..getNumSignals()-1.
         return LdfGroupOffsets.get(i).intValue();
     }
+
+    /**
+     * @param name the name of a signal in the group
+     * @return the group offset of the first signal with that name
+     * @throws IllegalArgumentException if the group does not contain the signal
+     */
+    public int getGroupOffset(String name)
+    {
+        int i = getSignalIndex(name);
+        if (i < 0)
+        {
+            throw new IllegalArgumentException("Signal " + name + " is not part of this signal group");
+        }
+        return getGroupOffset(i);
+    }
 }
